Every query's learner is set up with the same reward range, computed from an estimate of 11000 clickers, which amounts to [-110000, 110000]. Focus level one and two queries reach far fewer users than the generic query. Their daily profits therefore sit in a thin band near the middle of that range, and the learner barely tells good bids from bad ones. Each query should get reward bounds sized to its focus level, with rewards kept inside them. Each query should also have its own set of bid experts, not a set shared with every other query.

The bidder keeps one no-regret multi-armed bandit per query in algorithmMap. Each expert is a fixed bid from Constants.BID_VALUES. getBid asks that query's algorithm for an expert and bids its action. updateState feeds back revenue minus cost for every query. The bandit is built with a minReward and a maxReward, and both are computed once in initLearning. The estimate is 11000 expected clickers times a click probability bound of 0.4, giving EC = 4400. At 25 per click that bounds the reward to [-110000, 110000], and the same pair goes to every query in gameInfo.querySpace.

The range fits the most generic query at best. A query that names a manufacturer, a component, or both matches only a slice of the users the generic query matches, so its plausible clicks and its profit are much smaller. NoRegretMAB probably uses the bounds to scale rewards into a unit interval before updating its weights. If so, a narrow query's profits all land near the middle, and the gap between a good arm and a bad arm shrinks to a fraction of a percent. Learning within the game's length then becomes very slow for exactly the queries where targeted bidding matters.

A second, smaller issue sits in the same method. One ArrayList of DoubleExpert objects is built before the loop, and that same list and those same instances go into every NoRegretMAB. If the algorithm keeps anything on the list or the experts, which is probably the case for weights or selection counts, the queries would interfere with each other. Nothing in this class needs the sharing, so each query should simply get its own experts.

I will keep the bound computation's structure and make its input depend on the query. The magic numbers become named class constants: EXPECTED_F0_CLICKERS = 11000.0, PROB_CLICK_UB = 0.4, MAX_CPC = MAX_VPC = 25. A new helper, estimateClickers, counts how many of getManufacturer() and getComponent() are non-null on the Query. It returns the full estimate for a focus level zero query, a third of it for focus level one, and a ninth for focus level two. The shares mirror a three-by-three split of manufacturers and components. They are a heuristic, just as the 11000 already is. A generic query keeps exactly today's bounds, so its behaviour does not change.

I considered learning the bounds online from observed profits. The bandit, however, receives its bounds at construction and has no way to change them later. Rebuilding algorithms mid-game would throw away what they learned. A static per-focus estimate fits how the class already works.

Narrower bounds bring a real risk. A good day on a specific query can produce a profit above its maximum, and a heavy-spending day can fall below its minimum. If the bandit scales linearly, such a reward leaves the unit interval and can distort its weight updates. The bounds for each query are therefore stored in two new maps, minRewardMap and maxRewardMap, filled in initLearning next to algorithmMap. updateOnlineLearning clamps the reward into them before calling addCurrentReward. Today no clamping happens, but with the generic range it hardly matters. With the new ranges it becomes necessary.

Take a focus level two query with a day's profit of 3000. Today the bounds are [-110000, 110000], and a linear scaling gives (3000 + 110000) / 220000 ≈ 0.514. With the new lines the clickers estimate is 11000 / 9 ≈ 1222.22, EC ≈ 488.89, and the bounds are about [-12222.22, 12222.22]. The same profit scales to (3000 + 12222.22) / 24444.44 ≈ 0.623, so it stands clearly apart from a break-even day at 0.5.

Now take the same query with a profit of 15000. Today that is 15000, scaled to about 0.568. With the new lines it is clamped to about 12222.22 before reaching the algorithm, which is the top of its range. A focus level one query gets 11000 / 3 ≈ 3666.67 clickers, EC ≈ 1466.67, and bounds of about ±36666.67. A focus level zero query still gets EC = 4400 and ±110000, so any reward in that range passes through the clamp unchanged.

On edge cases: the maps are filled for exactly the queries in gameInfo.querySpace, the same set that fills algorithmMap. Unboxing the bounds in updateOnlineLearning fails only for a query that already has no algorithm, where addCurrentReward would have failed anyway. getBid is untouched and still bids the chosen expert's action. updateState still skips the first day and days without both reports, so the number of rewards each algorithm receives stays the same.

The comment in initLearning states the 4400 and ±110000 figures. It stays true for generic queries only, so it has to say that and note that more specific queries get narrower bounds. The class Javadoc and the comment on algorithmMap should mention that the reward range is per query. The names other code may use — algorithmMap, initLearning, updateOnlineLearning, getBid — keep their signatures.

A test should build the bidder on a query space holding one query of each focus level. It should check that minRewardMap and maxRewardMap hold ±110000, about ±36666.67 and about ±12222.22. It should also check that no two algorithms receive the same expert list instance. A second test should pass updateOnlineLearning a reward above a focus level two query's maximum and confirm the algorithm receives the maximum. A reward inside the bounds should reach it unchanged.

No new imports are needed. HashMap, Map and ArrayList are already imported, and Math is in java.lang. The new constants are protected static final, in line with the protected fields subclasses are probably meant to reach, so a subclass can override estimateClickers if it has a better per-query estimate.

@@ -19,6 +19,7 @@
 
 /**
  * A bidder that uses online learning to adapt its bidding strategy.
+ * Each query is learned independently, with a reward range sized to the query's focus level.
  * 
  */
 public class OnlineLearningBidder extends AbstractBidder {
@@ -28,6 +29,24 @@
 	 * is the bid itself, not a factor on value.
 	 */
 	protected Map<Query, LearningAlgorithm> algorithmMap = new HashMap<Query, LearningAlgorithm>();
+
+	/**
+	 * Reward bounds handed to each query's algorithm. They depend on the query's focus level,
+	 * since more specific queries reach fewer users and so earn and spend less per day.
+	 */
+	protected Map<Query, Double> minRewardMap = new HashMap<Query, Double>();
+	protected Map<Query, Double> maxRewardMap = new HashMap<Query, Double>();
+
+	/** Expected number of clickers for a focus level zero query. */
+	protected static final double EXPECTED_F0_CLICKERS = 11000.0;
+	/** Upper bound on the probability that a user clicks. */
+	protected static final double PROB_CLICK_UB = 0.4;
+	/** Upper bounds on the cost and the value of a single click. */
+	protected static final double MAX_CPC = 25;
+	protected static final double MAX_VPC = 25;
+	/** Share of the focus level zero clickers reached by focus level one and two queries. */
+	protected static final double F1_CLICKER_SHARE = 1.0 / 3.0;
+	protected static final double F2_CLICKER_SHARE = 1.0 / 9.0;
 
 	@Override
 	public double getBid(Query q) {
@@ -78,26 +97,48 @@
 
 	protected void initLearning() {
 
-		ArrayList<Expert> experts = new ArrayList<Expert>();
+		for (Query q : gameInfo.querySpace) {
 
-		for (int i = 0; i < Constants.BID_VALUES.length; i++) {
-			experts.add(new DoubleExpert(Constants.BID_VALUES[i]));
-		}
+			// every query gets its own experts, so no state is shared between algorithms
+			ArrayList<Expert> experts = new ArrayList<Expert>();
+			for (int i = 0; i < Constants.BID_VALUES.length; i++) {
+				experts.add(new DoubleExpert(Constants.BID_VALUES[i]));
+			}
 
-		// get minReward & maxReward
-		double expNumClickers = 11000.0;
-		double probClickUB = 0.4;
-		double CPC = 25;
-		double VPC = 25;
-		// EC = 11000 * 0.4 = 4400, so rewards are bounded to [-110000, 110000] at 25 per click.
-		double EC = expNumClickers * probClickUB;
-		double minReward = -EC * CPC;
-		double maxReward = EC * VPC;
+			// bound rewards by the clicks this query can plausibly receive.
+			// For a focus level zero query EC = 11000 * 0.4 = 4400, so rewards are bounded
+			// to [-110000, 110000] at 25 per click; more specific queries get narrower bounds.
+			double EC = this.estimateClickers(q) * PROB_CLICK_UB;
+			double minReward = -EC * MAX_CPC;
+			double maxReward = EC * MAX_VPC;
+			minRewardMap.put(q, minReward);
+			maxRewardMap.put(q, maxReward);
 
-		for (Query q : gameInfo.querySpace) {
 			LearningAlgorithm alg = new NoRegretMAB(experts, gameInfo.numDays, minReward, maxReward);
 			alg.init(log, config);
 			algorithmMap.put(q, alg);
+		}
+	}
+
+	/**
+	 * Estimates how many users may click on ads for the given query, based on its focus level.
+	 */
+	protected double estimateClickers(Query q) {
+
+		int specified = 0;
+		if (q.getManufacturer() != null) {
+			specified++;
+		}
+		if (q.getComponent() != null) {
+			specified++;
+		}
+
+		if (specified == 0) {
+			return EXPECTED_F0_CLICKERS;
+		} else if (specified == 1) {
+			return EXPECTED_F0_CLICKERS * F1_CLICKER_SHARE;
+		} else {
+			return EXPECTED_F0_CLICKERS * F2_CLICKER_SHARE;
 		}
 	}
 
@@ -106,8 +147,13 @@
 		// get the algorithm assigned to this query
 		LearningAlgorithm alg = algorithmMap.get(q);
 
+		// keep the reward inside the bounds the algorithm was created with
+		double lo = minRewardMap.get(q);
+		double hi = maxRewardMap.get(q);
+		double clipped = Math.max(lo, Math.min(hi, reward));
+
 		// signal algorithm
-		alg.addCurrentReward(reward);
+		alg.addCurrentReward(clipped);
 
 	}
 
